The autosmelt tests check the toggle's feedback only loosely. The pickaxe's first use is said to give "one sound, one message", but nothing checks how many there are, so a doubled sound or message would still pass. The axe and shovel are checked only for the flag, with no check of their sound, message, cooldown or switching back off. The sword and hoe are never checked for silence. No test links a flag set by use to the smelting of the next broken block. The model property is never checked after the flag is cleared. These gaps should be closed.

The toggle test today holds a pickaxe, calls its use method through `m_7203_` and checks the result, the flag, `level.sounds.get(0)`, `player.messages.get(0)` and the cooldown. It then uses the pickaxe again and reads index 1 of both lists. Every feedback check reads a single index. Its comment says "one sound, one message", but a use that plays the sound twice or sends the message twice would put the expected entry at index 0 and an extra one at index 1, and the first block of checks would still pass.

The same loose check runs through the rest of the test. After the first pickaxe use, the lists would hold one entry each if the code is right. If the code played `f_11874_` twice, `level.sounds` would hold two entries and `get(0)` would still equal `f_11874_`. The second use's check of `get(1)` would then fail only by accident, reading the duplicate instead of `f_11937_`. That is a confusing failure far from its cause. Checking the sizes at each step, 1 after the first use and 2 after the second, points straight at the fault.

The axe and shovel are covered by one loop whose comment says they "toggle like the pickaxe", but the loop checks only `hasAutosmelt`. The shovel could lose its message or its cooldown and nothing would notice. The loop also never uses each tool a second time, so switching off is tested only for the pickaxe. The sword and hoe loop checks the PASS result and the absent flag. It does not check that those tools stay silent, send no message and start no cooldown. A PASS tool that still played the toggle sound would slip through.

Rather than grow the one long test, I split the other diggers and the non-diggers into their own tests. Each of these gets a fresh level and player, because JUnit builds a new instance per test. Their sound and message lists start empty, so the checks do not depend on how many pickaxe uses came first. In the digger loop I still record the list sizes before each tool, because the axe's entries sit ahead of the shovel's in the same lists. Each tool then must add exactly one on-sound and on-message, set a 10-tick cooldown on its own item, and on a second use add the off-sound and off-message at the next index.

For the sword and hoe, each use must return PASS and leave no flag. The cooldown map must not contain the tool's item. After both tools, the sound and message lists must still be empty. The existing test reads `cooldowns.get(item)` with a key, so it is probably a map, and `containsKey` says plainly "no cooldown was started" with no extra import.

The toggle test repeats the call `hold(tool).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).result()`, in full or in part. A small private `use` helper that holds the stack, uses it in the main hand on the server level and returns the `InteractionResult` keeps the new loops readable. It sits next to `hold` and `autosmeltPickaxe`, and like `hold` it works on the very stack passed in, so the flags it writes can be read back from that instance. The client-side part of the toggle test keeps its direct call, since it uses a different player and level.

With the helper in place, the pickaxe's second use can also have its result checked. The first use returns CONSUME. The second takes the same path with the flag in the other state, so it should probably return CONSUME as well, and the test now says so. The pickaxe part of the test otherwise keeps every check it had, now with the size checks beside them. The comments are changed to say "exactly one" and "still one of each".

The drop tests all set the flag with `OnyxToolUpgrades.setAutosmelt`, and the file header says so. That leaves a real seam untested: a use that sets the flag in a way the drop side does not read would pass both halves on their own. A new test uses a plain pickaxe once, breaks the ore and expects a single ingot. It then uses the pickaxe again, clears the block's cube the way the silk-touch test does, breaks the ore again and expects a single raw onyx. The expected counts follow from the existing ore test. There, one pre-placed raw stack plus the ore's drop gives two ingot entries, so the ore alone gives one entry, ingot when flagged and raw when not. The header comment has to change to say that most drop tests set the flag directly and one sets it by use.

Two smaller points finish the drop side. First, the ore test now keeps the stack it holds and checks that the flag is still set after the break, so breaking a block does not wear the upgrade off. Second, the model property test checks 0.0 and then 1.0, but never clears the flag again. Calling `setAutosmelt(pickaxe, false)` and expecting 0.0 shows the property follows the flag both ways and does not only detect that it was ever set.

Some edge cases need care. The second pickaxe use in the new break test happens while the 10-tick cooldown is still running. Calling the item's use method directly bypasses the game mode's cooldown gate, and the existing test already relies on this when it toggles the pickaxe off at once. Between the two breaks, the first ingot may still lie within the grown search box. That is why the cube is cleared with `AABB(pos)` and `discard` as the silk-touch test does, and the `m_6084_` filter in `breakBlock` then skips the discarded entity. That cleanup probably relies on the drop staying inside the block's own cube for one tick, as the existing test already assumes.

Of the existing comments, only the file header and the comments in the toggle test change. No assertion is loosened or dropped. The axe, shovel, sword and hoe checks that leave the toggle test reappear in the new tests with more checks around them. The client-side check stays where it was. The helpers `hold`, `autosmeltPickaxe` and `breakBlock` keep their behaviour.

@@ -2,8 +2,8 @@
  * Each test gets a nether server level and one server player holding onyx tools, then drives the
  * game's own entry points (item use, `destroyBlock` plus a server tick, and the item property
  * lookup). It checks the stored autosmelt flag, sounds, chat messages, cooldowns and the item
- * entities left near the broken block. Tests about drops set the flag directly through
- * `OnyxToolUpgrades` rather than toggling it by use.
+ * entities left near the broken block. Most tests about drops set the flag directly through
+ * `OnyxToolUpgrades`; one toggles it by use to tie the toggle to the smelting.
  */
 package com.selnevo;
 
@@ -70,6 +70,11 @@
         return pickaxe;
     }
 
+    /** Equips the tool and uses it once in the main hand on the server, giving the use result. */
+    private InteractionResult use(ItemStack tool) {
+        return hold(tool).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).result();
+    }
+
     /** Breaks the block with the held tool, runs the next server tick, and gives what lies around it. */
     private List<Item> breakBlock(Block block) {
         level.setBlock(pos, block.defaultBlockState());
@@ -83,32 +88,25 @@
 
     @Test
     void usingAnOnyxDiggerTogglesAutosmeltOnTheServer() {
-        ItemStack pickaxe = hold(Host.stack(ModItems.ONYX_PICKAXE));
-        // The first use returns CONSUME and turns the flag on, with one sound, one message and a
-        // 10-tick cooldown on the item.
-        assertEquals(InteractionResult.CONSUME, pickaxe.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).result());
+        ItemStack pickaxe = Host.stack(ModItems.ONYX_PICKAXE);
+        // The first use returns CONSUME and turns the flag on, with exactly one sound, one message
+        // and a 10-tick cooldown on the item.
+        assertEquals(InteractionResult.CONSUME, use(pickaxe));
         assertTrue(OnyxToolUpgrades.hasAutosmelt(pickaxe));
+        assertEquals(1, level.sounds.size());
         assertEquals(SoundEvents.f_11874_, level.sounds.get(0));
+        assertEquals(1, player.messages.size());
         assertEquals(Component.m_237115_("message.selnevo.autosmelt.on"), player.messages.get(0));
         assertEquals(10, player.m_36335_().cooldowns.get(pickaxe.m_41720_()));
 
-        // A second use flips the flag off and appends the second sound and message at index 1.
-        pickaxe.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // A second use also returns CONSUME, flips the flag off and appends the second sound and
+        // message at index 1, still one of each.
+        assertEquals(InteractionResult.CONSUME, use(pickaxe));
         assertFalse(OnyxToolUpgrades.hasAutosmelt(pickaxe));
+        assertEquals(2, level.sounds.size());
         assertEquals(SoundEvents.f_11937_, level.sounds.get(1));
+        assertEquals(2, player.messages.size());
         assertEquals(Component.m_237115_("message.selnevo.autosmelt.off"), player.messages.get(1));
-
-        // The axe and shovel toggle like the pickaxe.
-        for (ItemStack tool : List.of(Host.stack(ModItems.ONYX_AXE), Host.stack(ModItems.ONYX_SHOVEL))) {
-            hold(tool).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-            assertTrue(OnyxToolUpgrades.hasAutosmelt(tool));
-        }
-        // The sword and hoe return PASS and stay unflagged.
-        for (ItemStack tool : List.of(Host.stack(ModItems.ONYX_SWORD), Host.stack(ModItems.ONYX_HOE))) {
-            assertEquals(InteractionResult.PASS,
-                    hold(tool).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).result());
-            assertFalse(OnyxToolUpgrades.hasAutosmelt(tool));
-        }
 
         // On the client player the same use leaves the flag off and sends no message, so only the
         // server side toggles.
@@ -121,14 +119,68 @@
     }
 
     @Test
+    void axeAndShovelToggleWithTheSameFeedbackAsThePickaxe() {
+        for (ItemStack tool : List.of(Host.stack(ModItems.ONYX_AXE), Host.stack(ModItems.ONYX_SHOVEL))) {
+            // The axe's entries come before the shovel's, so each tool is measured from where the
+            // lists stood before it.
+            int sounds = level.sounds.size();
+            int messages = player.messages.size();
+
+            assertEquals(InteractionResult.CONSUME, use(tool));
+            assertTrue(OnyxToolUpgrades.hasAutosmelt(tool));
+            assertEquals(sounds + 1, level.sounds.size());
+            assertEquals(SoundEvents.f_11874_, level.sounds.get(sounds));
+            assertEquals(messages + 1, player.messages.size());
+            assertEquals(Component.m_237115_("message.selnevo.autosmelt.on"), player.messages.get(messages));
+            assertEquals(10, player.m_36335_().cooldowns.get(tool.m_41720_()));
+
+            assertEquals(InteractionResult.CONSUME, use(tool));
+            assertFalse(OnyxToolUpgrades.hasAutosmelt(tool));
+            assertEquals(sounds + 2, level.sounds.size());
+            assertEquals(SoundEvents.f_11937_, level.sounds.get(sounds + 1));
+            assertEquals(messages + 2, player.messages.size());
+            assertEquals(Component.m_237115_("message.selnevo.autosmelt.off"), player.messages.get(messages + 1));
+        }
+    }
+
+    @Test
+    void swordAndHoeIgnoreTheToggle() {
+        // The sword and hoe return PASS, stay unflagged and start no cooldown.
+        for (ItemStack tool : List.of(Host.stack(ModItems.ONYX_SWORD), Host.stack(ModItems.ONYX_HOE))) {
+            assertEquals(InteractionResult.PASS, use(tool));
+            assertFalse(OnyxToolUpgrades.hasAutosmelt(tool));
+            assertFalse(player.m_36335_().cooldowns.containsKey(tool.m_41720_()));
+        }
+        // Neither tool plays a sound or sends a message.
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void oreBrokenWithAnAutosmeltPickaxeLeavesIngots() {
-        hold(autosmeltPickaxe());
+        ItemStack pickaxe = hold(autosmeltPickaxe());
         // This stack of three raw onyx is placed before the break. The expected result shows it is
         // smelted along with the ore's drop and keeps its count of 3.
         level.addFreshEntity(new ItemEntity(level, 3.5, 40.5, 3.5, new ItemStack(ModItems.RAW_ONYX.get(), 3)));
         List<Item> drops = breakBlock(ModBlocks.NETHER_ONYX_ORE.get());
         assertEquals(List.of(ModItems.ONYX_INGOT.get(), ModItems.ONYX_INGOT.get()), drops);
         assertEquals(3, level.m_6443_(ItemEntity.class, new AABB(pos), e -> true).get(0).m_32055_().m_41613_());
+        // Breaking the block does not wear the upgrade off the tool.
+        assertTrue(OnyxToolUpgrades.hasAutosmelt(pickaxe));
+    }
+
+    @Test
+    void flagSetByUseSmeltsTheNextBreak() {
+        ItemStack pickaxe = Host.stack(ModItems.ONYX_PICKAXE);
+        // Turning the flag on by use is enough for the ore's own drop to come out as an ingot.
+        use(pickaxe);
+        assertEquals(List.of(ModItems.ONYX_INGOT.get()), breakBlock(ModBlocks.NETHER_ONYX_ORE.get()));
+
+        // Turning it off again by use leaves the next drop raw. The block's cube is cleared first
+        // so only the second break's entity is counted.
+        use(pickaxe);
+        level.m_6443_(ItemEntity.class, new AABB(pos), e -> true).forEach(ItemEntity::discard);
+        assertEquals(List.of(ModItems.RAW_ONYX.get()), breakBlock(ModBlocks.NETHER_ONYX_ORE.get()));
     }
 
     @Test
@@ -180,5 +232,8 @@
         assertEquals(0.0F, ItemProperties.getProperty(pickaxe.m_41720_(), autosmelt).call(pickaxe, null, null, 0));
         OnyxToolUpgrades.setAutosmelt(pickaxe, true);
         assertEquals(1.0F, ItemProperties.getProperty(pickaxe.m_41720_(), autosmelt).call(pickaxe, null, null, 0));
+        // Clearing the flag brings the property back to 0.0.
+        OnyxToolUpgrades.setAutosmelt(pickaxe, false);
+        assertEquals(0.0F, ItemProperties.getProperty(pickaxe.m_41720_(), autosmelt).call(pickaxe, null, null, 0));
     }
 }
